The first load of the entry list shows only a spinner in the middle of an otherwise blank screen. When the entries arrive, everything jumps to a top-aligned list, and the progress indication moves from the centre to a thin bar at the top if loading is still running. The first load should already look like the list that is about to appear, with neutral rows in the list's own position and spacing. Progress should show in the same place for a first load and a reload. The empty screen and the filled list should stay as they are.

The body chooses its main content from two values, `loadingState.value` and `itemsState.value`. When loading is true and the list is empty, it fills the area with a `Box` that centres a `CircularProgressIndicator`. When the list is empty and loading is false, it shows `EmptyState()`, and otherwise it shows the `LazyColumn`. Separately, a `LinearProgressIndicator` is drawn at the top centre, but only when loading is true and the list is not empty.

The jump follows directly from these conditions. The spinner says nothing about the shape of the coming content, and it sits far from where the first row will be. The two progress indicators also exclude each other, because one requires an empty list and the other a non-empty one. If items arrive while loading is still true, the spinner disappears from the centre and a new bar starts at the top in the same recomposition, although the same load is still running.

I want to replace the spinner branch with a column of placeholder rows and let the top bar follow the loading flag alone. The bar then covers both the first load and a reload, and it remains in place when the first items arrive. The rows themselves can be static, since the bar already shows that work is going on. A shimmer effect would need an infinite transition and more animation code for the same message, so I leave it out. Keeping the spinner on top of the placeholders would show two progress indicators for one load, so the spinner goes, together with its import.

The placeholders only help if they line up with the real list. Today the `LazyColumn` has its content padding of 16.dp horizontally and 8.dp vertically, and its spacing of 8.dp, written inline. I move both into private top-level values that the list and the placeholder column share, so a later change to one cannot leave the other behind. The values stay the same, so the filled list keeps its padding and spacing.

Each placeholder row is a rounded block in `surfaceVariant` with two short bars inside it. With 16.dp of padding above and below, two bars of 12.dp and a gap of 8.dp, a row is 64.dp high. That is a neutral guess at the shape of an entry, and it still has to be checked against how `EntryRow` really looks. If real rows are clearly taller or shorter, the numbers in the placeholder row are the only ones to adjust. The colours come from `MaterialTheme.colorScheme`, so they follow the light and dark themes.

I use a plain `Column` rather than a second `LazyColumn`, because the placeholders should not scroll and there are only eight of them. Eight rows with seven gaps need 568.dp. On a shorter area, `Column` gives each child only the height that is left. For example, in an area 400.dp high, 384.dp remain after the vertical padding. Five rows and their gaps use 360.dp, the sixth row is squeezed to 24.dp, and the last two get no height at all. Nothing spills out of the area, and on a taller screen the space below the eighth row simply stays blank.

Take loading true with an empty list. The present code shows the centred spinner and no bar, while the new code shows eight placeholder rows with the bar above them. If three items then arrive while loading is still true, the present code swaps the spinner for the list and a fresh bar. The new code swaps the placeholders for the list, and the bar keeps running. With loading false and an empty list, both versions show `EmptyState()` without a bar, and with loading false and three items, both show only the list.

Accessibility needs a thought as well, because the spinner carries progress semantics and the placeholder blocks carry none. The indeterminate `LinearProgressIndicator` supplies those semantics during the first load, which is another reason not to show the placeholders without it. The blocks hold no text, so a screen reader does not read out invented entries. The comments that mention the spinner, or tie the bar to a list with content, also have to describe the new behaviour.

A Compose UI test should go through the four combinations of loading flag and empty or filled list, and check that a progress node exists exactly when loading is true. It should also set three items while loading stays true, and check that the bar is still there. A further check could compare the left edge and top of the first placeholder with those of the first real row, since matching positions are the purpose of the shared padding. That check would need a test tag on the rows, so I leave it for when such a test is written.

@@ -1,14 +1,15 @@
 /*
  * Draws a list screen body from two caller-supplied state holders, a loading flag and a list of
  * items, which it reads on each composition so changes to their values re-render it. It picks one
- * main state: a centered spinner while loading with nothing to show, EmptyState when empty and
+ * main state: placeholder rows while loading with nothing to show, EmptyState when empty and
  * idle, or a lazy list of EntryRow items that each receive the navController. A thin top progress
- * bar is layered on when a reload runs over items already shown.
+ * bar is layered over the main state whenever loading is true.
  */
 package app.evbefen.recovery
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,6 +36,44 @@
 import i18n.I18n
 import ui.EmptyState
 
+// Shared by the real list and its placeholder so that both put their rows in the same position.
+private val EntryListPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+private val EntryListSpacing = 8.dp
+
+private const val PLACEHOLDER_ROW_COUNT = 8
+
+/**
+ * Static rows shown in place of the list during a first load. Rows that do not fit are squeezed
+ * into the remaining height.
+ */
+@Composable
+private fun EntryPlaceholderList() {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(EntryListPadding),
+        verticalArrangement = Arrangement.spacedBy(EntryListSpacing)
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            EntryPlaceholderRow()
+        }
+    }
+}
+
+@Composable
+private fun EntryPlaceholderRow() {
+    val lineColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)
+    val lineShape = RoundedCornerShape(4.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Spacer(Modifier.size(width = 160.dp, height = 12.dp).background(lineColor, lineShape))
+        Spacer(Modifier.size(width = 96.dp, height = 12.dp).background(lineColor, lineShape))
+    }
+}
+
 /**
  * Only reads loadingState and itemsState and never writes them.
  */
@@ -47,20 +85,18 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-            // For example, loading with 0 items shows the spinner, while loading with 3 items
-            // shows the list plus the top bar.
+            // For example, loading with 0 items shows the placeholder rows, while loading with 3
+            // items shows the list. The top bar is drawn in both cases.
             if (loadingState.value && itemsState.value.isEmpty()) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
+                EntryPlaceholderList()
             } else if (itemsState.value.isEmpty()) {
                 // Reached only when loading is false and the list is empty.
                 EmptyState()
             } else {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                    contentPadding = EntryListPadding,
+                    verticalArrangement = Arrangement.spacedBy(EntryListSpacing)
                 ) {
                     // Items may be null because the list is typed List<Any?>, so EntryRow receives
                     // each element as it is.
@@ -69,10 +105,11 @@
                     }
                 }
             }
-            // Thin bar on top while refreshing a list that already has content
-            if (loadingState.value && itemsState.value.isNotEmpty()) {
-                // Declared after the list inside the same Box, so it draws above the list, aligned
-                // to the top center.
+            // Thin bar on top during a first load and a reload alike, so it stays in place when
+            // the first items arrive
+            if (loadingState.value) {
+                // Declared after the main content inside the same Box, so it draws above that
+                // content, aligned to the top center.
                 LinearProgressIndicator(
                     modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)
                 )
